Declining the invitation on the settings screen does nothing beyond closing it. The dialog reappears on the very next visit to settings, and it keeps doing so for as long as the user keeps refusing. For someone who has clearly said no, that is nagging.

After a refusal, the prompt should stay away for a few days. After it has been refused several times, it should stop appearing altogether. Accepting must still hide it for good as it does now, and a fresh install must still see it the first time settings is opened.

Today showTgDialog stores the default shared preferences in the static mSharedPreferences and builds the dialog whenever isFirstStart() is true. isFirstStart() reads the "FirstRun" boolean with a default of true. PositiveButton opens the link through a chooser and then calls firstStartDone(), which writes false, so acceptance is remembered. NegativeButton's onClick only calls TgDialogFragment.isFirstStart() and throws the result away. It writes nothing. The comment above it says as much: declining leaves the flag unchanged, so the dialog comes back on a later showTgDialog call. SettingsActivity calls TgDialogFragment.showTgDialog(this), probably from its creation path. That means a user who declines sees the same non-cancelable prompt every time settings opens, with nothing to stop it.

The cause is simple. The only state the prompt has is accepted or not accepted. Nothing records that the user said no, or when. To add a "remind me later, but not forever" behaviour, the refusal itself has to be persisted. I will keep two extra values in the same default preferences: the number of declines, and the wall-clock time of the most recent decline. "FirstRun" stays exactly as it is, with the same key, the same meaning and the same default. Existing installs that already accepted therefore keep the dialog hidden, and installs that never accepted start with no recorded declines.

A decline now calls a new helper that increments the count and stores System.currentTimeMillis(). A second helper answers whether a reminder is due. It returns false once the count has reached MAX_DECLINES. Otherwise it returns true when at least REMIND_INTERVAL_MS has passed since the stored decline time. showTgDialog then shows the dialog only when isFirstStart() and that check are both true. I set the interval to three days through TimeUnit.DAYS.toMillis(3) and the cap to three declines. That needs an import of java.util.concurrent.TimeUnit from the standard library. Writing the constant with TimeUnit is clearer than a hand-multiplied literal.

I considered a different fix: have the negative button simply call firstStartDone(), so one "no" hides the prompt permanently. That is the smallest change the code suggests, but it merges accepting and declining into one state. It also drops the current design's evident intent that the invitation should get another chance. A third "never" button would make the choice explicit, but it needs a new string resource and a new button in the builder, which reaches beyond this class. The cooldown plus cap keeps the existing two buttons and the existing texts, and it puts a clear upper bound on how often the user is asked.

A fresh install has no decline count and no decline time, so both default to 0. The count check passes. For the time check, now minus 0 is far larger than three days, so the reminder is due and the dialog appears just as it does today. I also treat a stored decline time that lies in the future as due. That can happen if the device clock is moved backwards after a decline. Without this, the prompt would be silently suppressed until the clock caught up, possibly for a very long time. Treating it as due errs toward showing the dialog once more. That is harmless, and the next decline overwrites the timestamp anyway.

Here is an example. A user declines at time T and reopens settings one hour later. Under the present lines, isFirstStart() is still true, so the dialog shows again. Under the new lines, the count is 1 and now minus T is one hour, which is below REMIND_INTERVAL_MS, so nothing is shown. Four days after T, the same call finds four days at or above the three-day interval and a count of 1, which is below 3, so the dialog appears. If the user declines that time, then waits, and declines a third time, the count becomes 3. From then on the reminder check returns false no matter how much time passes, and showTgDialog never builds the dialog again. Accepting at any point still calls firstStartDone(), and isFirstStart() then keeps the prompt hidden regardless of the decline values.

The new helpers read mSharedPreferences the same way firstStartDone and isFirstStart do. They carry the same precondition that showTgDialog has set it first. In the flow shown here that always holds: the reminder check is called inside showTgDialog after the assignment, and the decline helper is called from a button on a dialog that showTgDialog created. I will widen the field's comment to say this covers all the static helpers, so the comment does not go stale.

Several comments need to change because they would otherwise be false. The class header says the dialog is built only while the "FirstRun" flag is true. It now also depends on the decline history, and it should say declines are recorded. The NegativeButton comment claims declining leaves the flag unchanged and that the dialog appears again on a later call. The flag is still unchanged, but reappearance now waits for the interval and stops at the cap, so I will rewrite it. The PositiveButton comment about clearing the flag after starting the chooser remains accurate and stays.

Nothing a caller sees changes in signature. showTgDialog keeps its name, parameter and void return, so the call from SettingsActivity compiles and behaves the same on a fresh install. Writes still go through apply(), matching firstStartDone. The two preference values are written in one editor transaction, so the count and timestamp never disagree.

A test should pin down several cases against a preferences instance. With empty preferences the dialog is shown. Immediately after one decline it is not shown. With the decline time set to more than three days ago and a count below the cap, it is shown. With the count at MAX_DECLINES it is never shown, even with an old timestamp. With a decline time in the future it is shown. After firstStartDone(), it is hidden regardless of the decline values.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt from the settings screen that invites the user to open a link, and
  * stores in default shared preferences whether it was accepted. showTgDialog loads the preferences
- * into a static field and builds the dialog only while the "FirstRun" flag is still true.
- * Accepting opens the link through a chooser and clears the flag. The static flag helpers rely on
- * showTgDialog having set the preferences first.
+ * into a static field and builds the dialog only while the "FirstRun" flag is still true and a
+ * reminder is due. Accepting opens the link through a chooser and clears the flag. Declining
+ * records how often and when the user refused, so the prompt waits a few days before returning
+ * and stops appearing after a few refusals. The static helpers rely on showTgDialog having set the
+ * preferences first.
  */
 package com.priterix.tiar.priterix.ui;
 
@@ -20,12 +22,23 @@
 
 import com.priterix.tiar.R;
 
+import java.util.concurrent.TimeUnit;
+
 class TgDialogFragment extends DialogFragment {
     /**
-     * Set only by showTgDialog, so firstStartDone and isFirstStart throw NullPointerException if
-     * called before it.
+     * Set only by showTgDialog, so the static helpers below throw NullPointerException if called
+     * before it.
      */
     private static SharedPreferences mSharedPreferences;
+
+    private static final String KEY_DECLINE_COUNT = "TgDialogDeclineCount";
+    private static final String KEY_DECLINED_AT = "TgDialogDeclinedAt";
+
+    /** How long the prompt stays hidden after the user declines it. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** After this many declines the prompt is not shown again. */
+    private static final int MAX_DECLINES = 3;
 
     public TgDialogFragment() {
     }
@@ -41,10 +54,35 @@
         return mSharedPreferences.getBoolean("FirstRun", true);
     }
 
+    /**
+     * Records a refusal: bumps the decline count and remembers when it happened.
+     */
+    static void firstStartDeclined() {
+        int declines = mSharedPreferences.getInt(KEY_DECLINE_COUNT, 0);
+        mSharedPreferences.edit()
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the prompt may be shown again: fewer than MAX_DECLINES refusals and at least
+     * REMIND_INTERVAL_MS since the last one. A decline time in the future (clock moved back) counts
+     * as due, so the prompt is not suppressed indefinitely.
+     */
+    static boolean isReminderDue() {
+        if (mSharedPreferences.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long declinedAt = mSharedPreferences.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < declinedAt || now - declinedAt >= REMIND_INTERVAL_MS;
+    }
+
     public static void showTgDialog(final SettingsActivity activity) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        if (isFirstStart()) {
+        if (isFirstStart() && isReminderDue()) {
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(Html.fromHtml(activity.getString(R.string.tg_channel)))
                     .setIcon(R.drawable.sirenesteam)
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Declining leaves the flag unchanged, so the dialog appears again on a later showTgDialog
-     * call.
+     * Declining leaves the flag unchanged but records the refusal, so the dialog appears again on a
+     * later showTgDialog call only after the reminder interval and only until the decline limit is
+     * reached.
      */
     static class NegativeButton implements DialogInterface.OnClickListener {
         NegativeButton() {
@@ -89,7 +128,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            TgDialogFragment.isFirstStart();
+            TgDialogFragment.firstStartDeclined();
         }
     }
 }
